The page-change handling of the news/labs pager does its "tab switched" work on every scroll callback instead of once per switch. While the pager rests on labs, every repeated callback (for example an over-scroll drag at the labs edge) re-reports the labs feed analytics event, resets both tab icons and re-expands the app bar. Resting repeatedly on news reloads the tab ad each time. Separately, tapping the labs tab while labs is already showing leaves the "switched by click" state stuck, so the next real swipe to labs silently skips the ad. Each switch should be handled exactly once, and a click should never suppress a later swipe's ad.

Today everything happens inside onPageScrolled, which ViewPager calls on every scroll frame and also whenever it re-dispatches its resting position. In the news branch, the ad's slide-in position is updated for every frame, which is correct. The branch also reloads the ad whenever positionOffset is 0, and unconditionally sets both tab icons and calls showTitle. The labs branch may show the ad, then sets mLastTab to 1, sets the icons, reports QD_Labs_Feedlist_Show, calls showTitle and clears isClickLab, all on every callback with position 1.

With only two pages, position 1 can only arrive with offset 0, so every labs callback is a "resting on labs" callback. ViewPager keeps sending them while the user drags against the right edge, because the scroll is clamped and pageScrolled still runs for each move event. Ten move events in such a drag therefore produce ten analytics reports, ten pairs of icon updates and ten setExpanded(true) calls, even though the user never left labs. The analytics count is the clearest symptom: the event is meant to count labs feed showings, not touch events.

The news side has the same pattern on a smaller scale. Every callback with position 0 and offset 0 calls AdController's getValidTabAd and then setSourceData on mAdView. That includes the first layout, a partial swipe that snaps back, and any other re-dispatch of the resting position. Only the transition back onto news actually needs a fresh ad, because that is the only time the previous one may have been shown on labs.

The click flag has a separate bug. onClickTab sets isClickLab to true for any labs tap, and only the labs branch of onPageScrolled clears it. If labs is already the current page, ViewPager treats setCurrentItem on the current item as a no-op, so no scroll callback arrives and the flag stays true. Say the user taps labs while on labs, swipes back to news, then swipes to labs again. The news branch skips the slide-in because isClickLab is true, and the labs branch skips show() for the same reason before finally clearing the flag. One legitimate swipe loses its ad. The same leak happens if a labs click animation is interrupted by a drag that ends back on news: labs is never reached, so the flag is never cleared.

My approach separates per-frame work from per-settle work. The ad slide-in and the show-on-arrival logic stay in onPageScrolled exactly as they are, because they genuinely depend on every frame and on mLastTab. Icons, showTitle, the labs analytics report, resetting mLastTab to 0 and reloading the ad move into a method that runs once each time the pager comes to rest on a different tab. To detect that, I add a field that remembers the tab the pager last rested on, starting at a NO_TAB value of -1. After the switch, onPageScrolled calls the settle method when positionOffset == 0 and position differs from that field.

I considered moving the per-settle work into onPageSelected instead. It is tempting because the method exists already and fires once per switch, but it fires when the target page is chosen, before the scroll finishes. A swipe that passes the threshold and snaps forward would flip the icons and report the labs show while the ad is still sliding. onPageSelected also never fires for the initial page on first layout, so the icons would not be set at start. The resting-position check fires at the same moment the old code treated as "settled", so the visible timing stays the same.

I also considered switching the click detection to scroll state, treating a scroll that never went through SCROLL_STATE_DRAGGING as a click. That would depend on the exact order in which ViewPager delivers the final scroll callback and the idle state change, which is fragile. I keep isClickLab and fix how it is set and cleared. The labs click sets it only when the resting tab is not already labs. I compare against the new resting-tab field rather than mViewPager.getCurrentItem(), because the strip may well call setCurrentItem before notifying the listener, and then getCurrentItem would already report labs for a genuine switch. onPageScrollStateChanged, empty today, clears the flag when the state becomes SCROLL_STATE_IDLE while the current item is news. That covers the interrupted-click case. If the idle state arrives on labs, the labs branch clears the flag as before, whichever of the two callbacks comes first. The strip probably forwards onPageScrollStateChanged to the delegate just as it forwards the other two callbacks; that still has to be checked.

The duplicated ad-loading block also goes into its own method, because buildViewRes and the settle method would otherwise carry identical copies. The comment about initTabAd refreshing mTabAdSources and guaranteeing get(0) moves with it. buildViewRes keeps loading the ad once up front, so mAdView has data before any callback arrives.

mLastTab keeps its meaning. It becomes 1 in the labs branch on every labs callback, as today, and returns to 0 only when the pager comes back to rest on news. Before, a snap-back also wrote 0 into it, but it was already 0 in that case, so nothing changes there. The comment that setting 1 stops further ad handling "until the pager settles back on news" stays true.

Concrete examples. On the initial layout, the callback (0, 0.0, 0) arrives with the resting field at -1. The settle method runs, sets news-checked and labs-unchecked icons, expands the bar and reloads the ad, exactly as today. If the user then drags halfway and releases so the pager snaps back, the old code reloads the ad on the final (0, 0.0, 0). The new code does nothing, because the resting tab is still 0. The ad's x still returns to SCREEN_WIDTH_PIXELS minus 0 through the unchanged slide-in lines.

A full swipe to labs ends with (1, 0.0, 0). Both versions show the ad and set mLastTab to 1, and the settle method reports the labs event once. Five further edge-drag callbacks at labs produce five reports today and none after the change.

One behaviour shifts on purpose. showTitle used to run on every news callback during a swipe, so the app bar was forced open from the first frame of the drag. It now runs once, when the pager arrives. The bar still ends up expanded on every switch, but it is no longer re-expanded dozens of times in the middle of a gesture. The header comment and the isClickLab doc must be rewritten so they describe the settle-once handling and the new clearing rules.

A test should pin down five things. Repeated (1, 0, 0) callbacks produce a single labs report. Repeated (0, 0, 0) callbacks after the first produce no further getValidTabAd calls. A labs click while resting on labs leaves isClickLab false, so the next news-to-labs swipe shows the ad. A labs click followed by an idle state on news also leaves the flag false. A click from news still suppresses the ad on that switch.

@@ -2,10 +2,12 @@
  * Hosts two swipeable feeds, news and labs, under a collapsing app bar with tab icons, and slides
  * a tab ad over the screen when the user swipes from news to labs. setupViews binds the fields
  * with Butter Knife and then runs buildViewRes. buildViewRes creates both feed fragments, wires
- * the pager and tab strip, resolves the themed icons and loads the ad through initTabAd.
- * onPageScrolled drives the ad with shared state: mLastTab holds the last settled tab, and
- * isClickLab, set by a labs tab click, keeps the ad hidden for that switch. When the ad is
- * dismissed, the host activity's side menu button is shown again.
+ * the pager and tab strip, resolves the themed icons and loads the ad through loadTabAd.
+ * onPageScrolled drives the ad frame by frame with shared state: mLastTab holds the last settled
+ * tab, and isClickLab, set by a labs tab click, keeps the ad hidden for that switch. Work that
+ * belongs to a finished switch (tab icons, title, analytics, ad reload) runs once in
+ * onTabSettled, only when the pager comes to rest on a different tab. When the ad is dismissed,
+ * the host activity's side menu button is shown again.
  */
 package com.evvitia.ui.fragment;
 
@@ -49,10 +51,19 @@
     private static final int TAB_NEWS = 0;
     private static final int TAB_LABS = 1;
     /**
+     * Value of mSettledTab before the pager has come to rest on any page.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * 0 after settling on news and 1 after reaching labs; the ad is moved or shown only while it
      * is 0.
      */
     private int mLastTab;
+    /**
+     * Tab the pager last came to rest on, or NO_TAB before the first rest. onTabSettled runs only
+     * when the resting tab differs from this value.
+     */
+    private int mSettledTab = NO_TAB;
     private FragPagerAdapter mFragPagerAdapter;
     private int mNewsCheckedResId;
     private int mNewsUncheckResId;
@@ -85,8 +96,9 @@
     AppBarLayout mAppBarLayout;
 
     /**
-     * True from a labs tab click until the labs page is reached, so a switch by click skips the
-     * ad.
+     * True from a labs tab click until the labs page is reached, or until the pager goes idle on
+     * news instead, so a switch by click skips the ad. A click on labs while labs is already the
+     * resting tab does not set it, because no scroll follows that could clear it.
      */
     private boolean isClickLab=false;
 
@@ -152,19 +164,8 @@
         mNewsUncheckResId = typedValue.resourceId;
 
 
-        // initTabAd also reloads mTabAdSources, so the fields read below belong to the ad it just
-        // checked; its non-empty check guarantees that get(0) exists.
-        if (initTabAd()) {
-            HomeAdView.AdInfo adInfo = new HomeAdView.AdInfo();
-            adInfo.setAdFile(mTabAdSources.imageFiles.get(0));
-            adInfo.setIconUrl(mTabAdSources.adFullScreen.getAd_icon_url());
-            adInfo.setJumpUrl(mTabAdSources.adFullScreen.getUrl());
-            adInfo.setTotalSecond(mTabAdSources.adFullScreen.getTotalseconds());
-            mAdView.setSourceData(adInfo);
-        } else {
-            // A null source clears the ad view when no valid ad exists.
-            mAdView.setSourceData(null);
-        }
+        // Loaded up front so the ad view has data before the first scroll callback.
+        loadTabAd();
 
         mAdView.setOnDismissListener(new HomeAdView.OnDismissListener() {
             @Override
@@ -189,25 +190,6 @@
                             // Dividing by 1f makes the offset a float.
                             ViewUtil.setX(mAdView, LocalDisplay.SCREEN_WIDTH_PIXELS - positionOffsetPixels / 1f);
                         }
-                        // Offset 0 at position 0 means the pager has settled on news, so the ad
-                        // data is reloaded for the next swipe.
-                        if (positionOffset == 0) {
-                            mLastTab = 0;
-                            if (initTabAd()) {
-                                HomeAdView.AdInfo adInfo = new HomeAdView.AdInfo();
-                                adInfo.setAdFile(mTabAdSources.imageFiles.get(0));
-                                adInfo.setIconUrl(mTabAdSources.adFullScreen.getAd_icon_url());
-                                adInfo.setJumpUrl(mTabAdSources.adFullScreen.getUrl());
-                                adInfo.setTotalSecond(mTabAdSources.adFullScreen.getTotalseconds());
-                                mAdView.setSourceData(adInfo);
-                            } else {
-                                mAdView.setSourceData(null);
-                            }
-                        }
-                        mNewImg.setImageResource(mNewsCheckedResId);
-                        mLabsImg.setImageResource(mLabsUncheckResId);
-
-                        showTitle();
                         break;
                     }
 
@@ -225,18 +207,19 @@
                         // Setting 1 here stops later callbacks from showing or sliding the ad
                         // again until the pager settles back on news.
                         mLastTab = 1;
-                        mNewImg.setImageResource(mNewsUncheckResId);
-                        mLabsImg.setImageResource(mLabsCheckedResId);
-                        MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_Labs_Feedlist_Show.toString(), "tab_show", "研究所卡片");
-
-                        showTitle();
-                        // Cleared only here, so the flag from a labs click lasts until the labs
-                        // page is reached.
+                        // The flag from a labs click lasts until the labs page is reached; a
+                        // click that ends back on news is cleared in onPageScrollStateChanged.
                         isClickLab=false;
                         break;
                     }
 
                 }
+                // Offset 0 means the pager rests exactly on position rather than between pages.
+                // Such callbacks repeat while it rests (layout passes, over-scroll drags at the
+                // labs edge), so the per-switch work runs only when the resting tab changes.
+                if (positionOffset == 0 && position != mSettledTab) {
+                    onTabSettled(position);
+                }
             }
 
             @Override
@@ -247,7 +230,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A labs click that ends back on news, for example because the user dragged the
+                // pager back during the animation, never reaches the labs branch; clear its flag
+                // here so the next swipe can still show the ad.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager.getCurrentItem() == TAB_NEWS) {
+                    isClickLab = false;
+                }
             }
         });
 
@@ -261,8 +249,12 @@
                     }
                     case TAB_LABS: {
                         // onPageScrolled checks this flag to keep the ad hidden while the switch
-                        // comes from a click.
-                        isClickLab = true;
+                        // comes from a click. A click while labs is already the resting tab causes
+                        // no scroll, so setting the flag then would leave it stuck and hide the ad
+                        // on the next swipe.
+                        if (mSettledTab != TAB_LABS) {
+                            isClickLab = true;
+                        }
                         MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_Home_ClickLabs.toString(), "tab_click", "研究所tab点击");
                         break;
                     }
@@ -283,6 +275,45 @@
 
     private void showTitle() {
         mAppBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Runs once each time the pager comes to rest on a tab other than mSettledTab: updates the tab
+     * icons and expands the title. Arriving on news also re-arms the ad through mLastTab and
+     * reloads its data for the next swipe; arriving on labs reports the labs feed showing.
+     */
+    private void onTabSettled(int tab) {
+        mSettledTab = tab;
+        if (tab == TAB_NEWS) {
+            mLastTab = 0;
+            loadTabAd();
+            mNewImg.setImageResource(mNewsCheckedResId);
+            mLabsImg.setImageResource(mLabsUncheckResId);
+        } else {
+            mNewImg.setImageResource(mNewsUncheckResId);
+            mLabsImg.setImageResource(mLabsCheckedResId);
+            MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_Labs_Feedlist_Show.toString(), "tab_show", "研究所卡片");
+        }
+        showTitle();
+    }
+
+    /**
+     * Passes the current tab ad to mAdView. initTabAd also reloads mTabAdSources, so the fields
+     * read here belong to the ad it just checked; its non-empty check guarantees that get(0)
+     * exists.
+     */
+    private void loadTabAd() {
+        if (initTabAd()) {
+            HomeAdView.AdInfo adInfo = new HomeAdView.AdInfo();
+            adInfo.setAdFile(mTabAdSources.imageFiles.get(0));
+            adInfo.setIconUrl(mTabAdSources.adFullScreen.getAd_icon_url());
+            adInfo.setJumpUrl(mTabAdSources.adFullScreen.getUrl());
+            adInfo.setTotalSecond(mTabAdSources.adFullScreen.getTotalseconds());
+            mAdView.setSourceData(adInfo);
+        } else {
+            // A null source clears the ad view when no valid ad exists.
+            mAdView.setSourceData(null);
+        }
     }
 
     /**
